The scroll paging resolver turns the `pageCount` and `pageTotalCount` request parameters into numbers without checking them. Text such as `pageCount=abc` or `pageTotalCount=2147483648` escapes as a bare `NumberFormatException` rather than a paging error. Nonsensical values are accepted silently: `pageCount=0` or `pageCount=-5` become the entity's policy page count, and a negative total count is stored as is.

Malformed or out-of-range values should be rejected with a `PagingException` that names the parameter and the value sent. `pageCount` must be at least 1 and `pageTotalCount` at least 0. Surrounding whitespace should be tolerated.

Today `bindPagingEntity` reads four raw strings from the request and, for the two numeric ones, hands them straight to `Integer.parseInt`. The comments already admit the weakness. One says that parseInt throws on non-numeric text and that values like 0 or -5 pass unchecked. The other says the total count throws on non-numeric text. So the gap is acknowledged in the source itself, and nothing downstream in these lines guards against it.

There are two distinct failures. The first is the wrong exception type. `Integer.parseInt("abc")` raises a `NumberFormatException`, which surfaces through `resolveArgument` as a generic runtime failure. It is not a `PagingException`, even though the same method already uses `PagingException` for the other kind of bad paging input: an unknown policy name ("No Such Policy exists : ..."). Anything that handles paging errors by catching `PagingException` will probably miss these and treat them as an unexpected server fault. The second failure is worse because it is silent. `pageCount=0` or `pageCount=-5` parses fine and lands in `setPolicyPageCount`. A negative `pageTotalCount` lands in `setPageTotalCount`. Whatever later uses those numbers for a fetch size or a "has more" calculation gets a value that makes no sense for paging.

Take `pageCount=abc`. The current lines throw `NumberFormatException: For input string: "abc"`. With `pageCount=0` and a policy count of 10, the entity ends up with policyPageCount 0 and pageCount 10, and no error at all. With `pageTotalCount=-3`, the entity's total count becomes -3. Under the new lines, the first case throws `PagingException("Invalid pageCount : abc")`. The second throws `PagingException("Invalid pageCount : 0 (minimum 1)")`. The third throws `PagingException("Invalid pageTotalCount : -3 (minimum 0)")`. A well-formed `pageCount=50` with a policy of 10 behaves exactly as now: policyPageCount 50, pageCount 10.

I want one small protected helper that takes the parameter name, the raw value and a minimum, and returns an int or throws `PagingException`. Both numeric parameters share the same shape: trim, parse, compare against a floor, report with the name. Only the floor differs. A page count of zero is meaningless, so its minimum is 1. A total count of zero is a legitimate empty result, so its minimum is 0. Passing the minimum in keeps the two call sites symmetrical. It also avoids two near-identical methods. Making the helper protected rather than private matches the existing `bindPagingEntity` and `bindingPagingMap`, which are protected so a subclass can adjust binding. A subclass that wants a different rule for counts can override the parser without rewriting the whole binding method.

The code suggests two other approaches, and I am rejecting both. One is to fall back to the policy's page count when the request value is bad, mirroring the absent case where `setPolicyPageCount(scrollPagingConfig.getPageCount())` is used. That hides client mistakes, and it is inconsistent with how the resolver treats an unknown policy name, which throws rather than falling back. The other is clamping, for example turning -5 into 1. That invents a value the client never asked for and makes debugging harder. Rejecting with a clear message is the behaviour already established in this method for bad paging input, so I follow it.

The parse is wrapped in a try/catch on `NumberFormatException`, and the message is rethrown as a `PagingException`. The known `PagingException` constructor takes only a message string, which is how the file already builds it. So I do not try to attach the original exception as a cause. The message carries the offending value as the client sent it, not the trimmed form. That way the text shows what actually arrived.

On whitespace: `Integer.parseInt(" 20 ")` throws today. A form field or hand-written query string can easily carry a stray space. Trimming before parsing is cheap and turns an error into the obvious intended value, 20. This is a behaviour a caller could notice: a request that failed before now succeeds. It is mentioned in the task for that reason. I only trim for parsing. The entity receives the int, so there is no string to normalise elsewhere.

Overflow is covered for free. `"2147483648"` is beyond `int`, so `parseInt` throws `NumberFormatException`. That now becomes `PagingException("Invalid pageTotalCount : 2147483648")` rather than leaking. I do not add an upper bound for `pageCount`. Nothing in these lines defines a maximum, and picking one would be guesswork about what the policies allow.

The guard `NullUtil.isNone` stays in front of both calls, so absent parameters keep their current handling. A missing `pageCount` still takes the policy's count, and a missing `pageTotalCount` still leaves the entity's value untouched. `NullUtil.isNone` probably treats null and empty strings as none. If it does not treat a whitespace-only string as none, then `"   "` reaches the helper, trims to empty, fails to parse, and is reported as invalid. That is reasonable for a value that was sent but carries no number.

`pageNextYn` and `pageConditionKey` are strings that are stored as given. They are not part of this problem, so their handling does not change. The line `setPageCount(scrollPagingConfig.getPageCount())` also does not change. The page count always comes from the policy, and the policy's own value is configuration rather than request input.

Callers of the resolver construct it, set a `ScrollPagingPolicyResolver`, and call `resolveArgument`. Those signatures do not change. `bindPagingEntity` already declares `throws Exception`, so a `PagingException` from the helper propagates without any signature change there. The helper declares `throws PagingException`, which compiles whether that exception is checked or unchecked. The two comments that describe parseInt's unchecked behaviour become false and are rewritten to state the new rule. The `@exception` part of the `bindPagingEntity` Javadoc gains a line for the new rejection.

Order of work inside `resolveArgument` is unchanged. The entity is still instantiated and data-bound before `bindPagingEntity` runs. A bad count therefore still fails after instantiation, exactly where the `NumberFormatException` used to be thrown. The only difference is the exception type and the extra cases it now covers. For bean entities, `WebRequestDataBinder` may also attempt to bind `pageCount` or `pageTotalCount` if the entity has matching setters. `bindPagingEntity` overwrites those values afterwards, and now either overwrites them with a validated number or fails the request.

A test should pin down the following. `pageCount=abc` yields a `PagingException` whose message contains "pageCount" and "abc". `pageCount=0` and `pageCount=-5` are rejected. `pageCount=1` is accepted as policyPageCount 1. `pageCount= 20 ` (with spaces) yields 20. `pageTotalCount=0` is accepted. `pageTotalCount=-1` and `pageTotalCount=2147483648` are rejected. An absent `pageCount` still produces the policy's count for both policyPageCount and pageCount. These cases can reuse the existing test's setup of a resolver with a policy resolver attached.

@@ -112,6 +112,8 @@
 	 *            EntityConfig
 	 * @param scrollPagingEntity
 	 *            ScrollPagingEntity
+	 * @exception PagingException
+	 *            pageCount 가 1 미만이거나 숫자가 아닐 때, pageTotalCount 가 0 미만이거나 숫자가 아닐 때
 	 * @exception Exception
 	 */
 	protected void bindPagingEntity(NativeWebRequest webRequest, DefaultScrollPagingPolicy scrollPagingConfig, ScrollPagingEntity scrollPagingEntity) throws Exception {
@@ -125,9 +127,9 @@
 		if (!NullUtil.isNone(pageCount)) {
 			// The request value only sets policyPageCount, while pageCount always takes the
 			// policy's value. For example, pageCount=50 with a policy of 10 gives policyPageCount
-			// 50 and pageCount 10. parseInt throws on non-numeric text, and values like 0 or -5
-			// pass unchecked.
-			scrollPagingEntity.setPolicyPageCount(Integer.parseInt(pageCount));
+			// 50 and pageCount 10. Text that is not a whole number, and values below 1 such as 0
+			// or -5, are rejected with a PagingException.
+			scrollPagingEntity.setPolicyPageCount(parseCountParameter("pageCount", pageCount, 1));
 		} else {
 			scrollPagingEntity.setPolicyPageCount(scrollPagingConfig.getPageCount());
 		}
@@ -146,10 +148,40 @@
 			scrollPagingEntity.setPageNextYn("");
 		}
 
-		// The total count is set only when sent, and parseInt throws on non-numeric text.
+		// The total count is set only when sent. Text that is not a whole number, and negative
+		// values, are rejected with a PagingException; 0 stays valid for an empty result.
 		if (!NullUtil.isNone(pageTotalCount)) {
-			scrollPagingEntity.setPageTotalCount(Integer.parseInt(pageTotalCount));
-		}
+			scrollPagingEntity.setPageTotalCount(parseCountParameter("pageTotalCount", pageTotalCount, 0));
+		}
+	}
+
+	/**
+	 * 숫자형 페이징 파라미터를 검증 후 변환
+	 * 
+	 * Surrounding whitespace is ignored. Text that is not a whole int, or a value below the
+	 * given minimum, is rejected with a PagingException naming the parameter and the value sent.
+	 * 
+	 * @param name
+	 *            request parameter name (used in the error message)
+	 * @param value
+	 *            raw request value, not null
+	 * @param minimum
+	 *            smallest accepted value
+	 * @return int
+	 * @exception PagingException
+	 *            value 가 정수가 아니거나 minimum 미만일 때
+	 */
+	protected int parseCountParameter(String name, String value, int minimum) throws PagingException {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new PagingException("Invalid " + name + " : " + value);
+		}
+		if (count < minimum) {
+			throw new PagingException("Invalid " + name + " : " + value + " (minimum " + minimum + ")");
+		}
+		return count;
 	}
 
 	/**
